The alternate-mapping merge event says it reports a "Number of deltas", but the value it records is simply the number of committing threads. Committing code cannot say how many deltas were actually merged or how many members they carried. Recordings and logs therefore cannot tell a quiet commit from a heavy one, and the threads count appears under a misleading label. Committing threads, possibly running concurrently, should be able to report each merged delta with its member count. The event should record the thread count, the delta count and the merged-member total separately. Events that nobody reports into must show the same delta count as today.

Today `MergeEvent` is a thin wrapper around a JFR event. It takes a hierarchy, a thread count and a flag telling whether the hierarchy is alternate. It builds an `UnderlyingMergeEvent` only in the alternate case and forwards `begin` and `endAndCommit` to it. The inner event holds three fields: dimension name, hierarchy name, and `numberOfDeltas`. The last one is filled from the outer constructor's `threadsNumber`, and the comment next to that assignment admits it: the committing thread count is stored under the label "Number of deltas".

That gap is the real problem. The event exists to describe a merge of shared-member deltas, yet it only knows the number of threads, not what was merged. It assumes one delta per thread and has no idea how large each delta is. Nothing in the class lets the merging code feed that information in, because the only mutators are `begin` and `endAndCommit`.

I want the event to keep the thread count as its own field and to count deltas and merged members as the merge proceeds. The outer class gets a reporting method, `recordMergedDelta(int)`, which committing threads call once per merged delta with that delta's member count. Several threads commit at the same time, so the running totals live in an `AtomicInteger` and an `AtomicLong` on the outer `MergeEvent`. Just before the event is ended and committed, `endAndCommit` copies those totals into the JFR event through a package-private `setDeltaStatistics`.

Why accumulate in atomics on the wrapper instead of writing straight into the JFR fields? JFR event fields are plain fields with no synchronisation, and incrementing them from several threads would lose updates. Keeping the counters outside the event also means the event is written only once, by the thread that commits it, after all merging threads have reported. I also considered adding constructor parameters for the counts. That fails because the counts are unknown when `MergeEvent` is created: `AxisHierarchyBase` builds it before calling `begin`, and the deltas are merged afterwards.

Compatibility is the main constraint. The existing caller only constructs the event and calls `begin` and `endAndCommit`, and it will keep doing that until the merge code is taught to report. So `numberOfDeltas` must keep its current value when nothing is reported. The inner constructor still initialises it to the thread count, and `setDeltaStatistics` overrides it only when at least one delta was recorded. The field name and label stay as they are, so recordings and filters that read `numberOfDeltas` under the event name `NAME` keep working. The new `committingThreads` and `mergedMembers` fields are purely additive. `numberOfDeltas` loses its `final` modifier, which JFR allows, and nothing outside this file can reach the private nested class anyway.

Take a commit with four threads and no reporting. Today the event carries `numberOfDeltas` = 4. With the new lines it carries `numberOfDeltas` = 4, `committingThreads` = 4 and `mergedMembers` = 0, so the existing value is unchanged. Now take four threads where only two deltas are reported, with 10 and 5 members. Today this would still say 4 deltas. With the new lines it says `numberOfDeltas` = 2, `committingThreads` = 4 and `mergedMembers` = 15.

The `toString` text is part of what gets logged, and it has to reflect the new information or the log stays as misleading as the label. It keeps its opening words and the "having N deltas" part, then adds the thread count and the merged-member total before the superclass text. Logged lines therefore change shape, and I state that openly rather than hide it. I also replace the comment that says thread count is reported as deltas, since it becomes false.

For the non-alternate case, the delegate is null and `begin` and `endAndCommit` do nothing. `recordMergedDelta` should behave the same way and touch no counter, because nothing would ever read them. The one exception is a negative member count. That is a caller bug whatever the hierarchy type, so it throws `IllegalArgumentException` with the offending value in both cases. A zero count is allowed: a delta with no members is still a delta, and it bumps `numberOfDeltas` without changing the member total.

Ordering inside `endAndCommit` matters a little. Statistics are set before `endGlobal` and `commitAndLog`, so the committed fields and the logged text both see the final totals. Reports that arrive after `endAndCommit` still update the atomics but can no longer reach the committed event. That matches how a JFR event behaves after commit, so I do not guard against it. The constructor comment explaining the null delegate also needs to mention that reporting is a no-op in that case, and the `endAndCommit` comment gains a note about copying the statistics.

Two imports are needed, `AtomicInteger` and `AtomicLong`, both from the standard library. Nothing else outside the file changes. The constructor signature, `begin`, and `endAndCommit` keep their shapes, so the existing call sequence compiles and behaves as before. Wiring `recordMergedDelta` into the actual merge loop is a separate step. It probably belongs where each thread's delta is merged, and its exact location still has to be checked.

Tests should pin down four things. Without any reports, `numberOfDeltas` equals the thread count and `mergedMembers` is zero. With reports, `numberOfDeltas` equals the number of calls and `mergedMembers` their sum, including from several threads at once. A non-alternate event ignores reports and commits nothing. A negative member count throws in both the alternate and non-alternate cases. A recording-based test can read the fields back by name to confirm the field names and event name did not move.

@@ -6,6 +6,8 @@
 import jakarta.annotation.Nullable;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import jdk.jfr.Category;
 import jdk.jfr.Label;
@@ -17,6 +19,10 @@
 public class MergeEvent {
 	/** Underlying delegate (nullable). */
 	@Nullable private final UnderlyingMergeEvent underlyingMergeEvent;
+	/** Number of deltas explicitly recorded by the committing threads. */
+	private final AtomicInteger recordedDeltas = new AtomicInteger();
+	/** Number of members carried by the recorded deltas. */
+	private final AtomicLong mergedMembers = new AtomicLong();
 
 	/**
 	 * Default constructor.
@@ -29,8 +35,8 @@
 			final HierarchyIdentifier hierarchy,
 			final int threadsNumber,
 			final boolean isAlternate) {
-		// No JFR event is created for non-alternate hierarchies, so begin and endAndCommit then do
-		// nothing.
+		// No JFR event is created for non-alternate hierarchies, so begin, recordMergedDelta and
+		// endAndCommit then do nothing.
 		this.underlyingMergeEvent =
 				isAlternate ? new UnderlyingMergeEvent(hierarchy, threadsNumber) : null;
 	}
@@ -42,11 +48,33 @@
 		}
 	}
 
+	/**
+	 * Records one delta merged by a committing thread.
+	 * <p>
+	 * May be called concurrently from several committing threads. When at least one delta is
+	 * recorded, the committed event reports the recorded count instead of assuming one delta per
+	 * committing thread.
+	 *
+	 * @param mergedMembersCount Number of members carried by the merged delta.
+	 */
+	public void recordMergedDelta(final int mergedMembersCount) {
+		if (mergedMembersCount < 0) {
+			throw new IllegalArgumentException(
+					"The number of merged members cannot be negative: " + mergedMembersCount);
+		}
+		if (Objects.nonNull(this.underlyingMergeEvent)) {
+			this.recordedDeltas.incrementAndGet();
+			this.mergedMembers.addAndGet(mergedMembersCount);
+		}
+	}
+
 	/** End and commit the underlying event. */
 	public void endAndCommit() {
-		// Ends the timer before commit so the logged total time is set; with a null delegate
-		// nothing is recorded or logged.
+		// Copies the recorded delta statistics and ends the timer before commit so the logged
+		// values and total time are set; with a null delegate nothing is recorded or logged.
 		if (Objects.nonNull(this.underlyingMergeEvent)) {
+			this.underlyingMergeEvent.setDeltaStatistics(
+					this.recordedDeltas.get(), this.mergedMembers.get());
 			this.underlyingMergeEvent.endGlobal();
 			this.underlyingMergeEvent.commitAndLog();
 		}
@@ -68,23 +96,45 @@
 		/** Hierarchy name. */
 		@Label("Hierarchy name")
 		public final String hierarchyName;
-		/** Number of deltas. */
+		/**
+		 * Number of deltas: the count recorded by the committing threads, or one per committing
+		 * thread when none was recorded.
+		 */
 		@Label("Number of deltas")
-		public final int numberOfDeltas;
+		public int numberOfDeltas;
+		/** Number of committing threads. */
+		@Label("Number of committing threads")
+		public final int committingThreads;
+		/** Number of members carried by the recorded deltas. */
+		@Label("Number of merged members")
+		public long mergedMembers;
 
 		/**
 		 * Default constructor of {@link UnderlyingMergeEvent}.
 		 *
 		 * @param hierarchy Hierarchy to be monitored.
-		 * @param numberOfDeltas Number of deltas.
+		 * @param threadsNumber Number of committing threads.
 		 */
 		public UnderlyingMergeEvent(
-				final HierarchyIdentifier hierarchy, final int numberOfDeltas) {
+				final HierarchyIdentifier hierarchy, final int threadsNumber) {
 			this.dimensionName = hierarchy.getDimensionName();
 			this.hierarchyName = hierarchy.getHierarchyName();
-			// This stores the committing thread count that the outer constructor passes in,
-			// reported under the label "Number of deltas".
-			this.numberOfDeltas = numberOfDeltas;
+			this.committingThreads = threadsNumber;
+			// Until deltas are recorded explicitly, assume each committing thread brings one delta.
+			this.numberOfDeltas = threadsNumber;
+		}
+
+		/**
+		 * Sets the delta statistics gathered by the committing threads.
+		 *
+		 * @param recordedDeltas Number of recorded deltas, ignored when zero.
+		 * @param recordedMembers Number of members carried by the recorded deltas.
+		 */
+		void setDeltaStatistics(final int recordedDeltas, final long recordedMembers) {
+			if (recordedDeltas > 0) {
+				this.numberOfDeltas = recordedDeltas;
+			}
+			this.mergedMembers = recordedMembers;
 		}
 
 		@Override
@@ -95,7 +145,11 @@
 					+ this.dimensionName
 					+ " having "
 					+ this.numberOfDeltas
-					+ " deltas. "
+					+ " deltas merged by "
+					+ this.committingThreads
+					+ " committing threads ("
+					+ this.mergedMembers
+					+ " merged members). "
 					+ super.toString();
 		}
 	}
